The aspect ratio sheet always lets the user tap both the classic and the original button. Screens that cannot offer one of the ratios for a given print have no way to rule it out, and no way to ask whether an option is currently available. Callers should be able to switch an individual ratio option off and on again, and query that state.

Today the sheet wires two buttons in init and tags each with its PrintAspectRatio. A tap on either one stores the ratio, clears the other children of mButtonLayout, selects the tapped button, swaps the description text and calls the listener. Nothing ever changes whether a button can be tapped. The only public controls are setOnAspectRatioSelectedListener and selectAspectRatio, so a screen that must not offer the original ratio, for example, cannot stop the user from picking it.

The tags already give me the lookup I need. selectAspectRatio finds a button with mButtonLayout.findViewWithTag(aspectRatio), and the same lookup lets a new public setter reach the button for any ratio. I toggle the platform's own enabled state rather than adding a separate flag that the click listener checks. A disabled view does not run its click listener on touch, and any state-list background can react to it. I also lower the alpha to 0.5f when the button is disabled, so it looks dimmed even if the layout's drawables ignore the disabled state. A companion query returns the button's isEnabled(), so the truth lives in one place.

selectAspectRatio stays as it is. Restoring a saved selection from code should still work for a disabled button, because the print may already carry that ratio. The method comment states this. An explicit performClick() from code would still reach the listener, but nothing in the sheet does that. If a ratio has no tagged button, findViewWithTag returns null. The setter then quietly does nothing and the query reports false. This differs on purpose from selectAspectRatio, which would throw, because switching an option off should never crash a screen. The class header comment describes tap and code selection, so it gains a sentence about disabled buttons.

Example: after setAspectRatioEnabled(PrintAspectRatio.ORIGINAL, false), the original button has enabled false and alpha 0.5f. A tap on it leaves mSelectedAspectRatio and the description text unchanged and calls no listener. isAspectRatioEnabled(ORIGINAL) returns false, and isAspectRatioEnabled(CLASSIC) returns true. Today the same tap would store ORIGINAL, show the original info text and notify the listener. Calling the setter again with true brings back alpha 1f and normal tapping. Existing callers are unaffected: both buttons start enabled, and the calls they make today behave exactly as before.

A test should check the enabled flag and alpha after toggling, in both directions. It should check that a simulated touch on a disabled button leaves the listener uncalled. It should check that selectAspectRatio still selects a disabled button and sets its description text. It should also check that the query reports true for both ratios on a fresh sheet.

@@ -3,7 +3,8 @@
  * one of them selected together with a matching description text. Each button is tagged with its
  * PrintAspectRatio so selection from code can find it. A user tap stores the ratio, updates the
  * selection and the text, then notifies the registered listener. Selecting from code takes the
- * same steps but does not call the listener.
+ * same steps but does not call the listener. Single ratios can be disabled; their buttons are
+ * dimmed and ignore taps, while selecting them from code still works.
  */
 package de.brilaro.cewe.applib.print.ui.task.c_editprints.views;
 
@@ -130,6 +131,31 @@
     }
 
     /**
+     * Enable or disable the button of an aspect ratio. A disabled button ignores taps and is
+     * drawn dimmed, but can still be selected from code with selectAspectRatio.
+     * @param aspectRatio whose button changes
+     * @param enabled true to let the user pick this ratio
+     */
+    public void setAspectRatioEnabled(PrintAspectRatio aspectRatio, boolean enabled) {
+        View button = mButtonLayout.findViewWithTag(aspectRatio);
+        if (button == null) {
+            // Only CLASSIC and ORIGINAL have a tagged button; other values have nothing to change.
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * @param aspectRatio to check
+     * @return true if the button of this ratio exists and can be tapped
+     */
+    public boolean isAspectRatioEnabled(PrintAspectRatio aspectRatio) {
+        View button = mButtonLayout.findViewWithTag(aspectRatio);
+        return button != null && button.isEnabled();
+    }
+
+    /**
      * Interface definition for a callback to be invoked when the user select a aspect ratio.
      */
     public interface OnAspectRatioSelected {
